The registered task lists that the app runs repeatedly (the sync tasks drained by runPendingTasks, and the frame and idle tasks run by TaskScheduler) break as soon as a task changes the list it belongs to. A frame task that unregisters itself can silently stop the tasks after it from running, or can throw ConcurrentModificationException. Registering from a background thread is also unsafe. Tasks should be able to add or remove tasks, including themselves, from any thread and at any time. A pass in progress should behave predictably and never crash or skip tasks that are still registered.

Three lists hold tasks that stay registered and are run again and again: syncTasks, run at the end of runPendingTasks, and frameTasks and idleTasks, run by the frameUpdater and idleUpdater coalesced tasks on the main handler thread. All three are plain ArrayLists walked with a for-each loop. The comments already warn that a task must not change its own list while the pass runs, and that the frame and idle lists must only be touched on the main handler thread. Those are rules the code cannot enforce, and they rule out some very ordinary patterns.

The most natural of these is a one-shot frame or idle task that removes itself once its work is done. With an ArrayList the result depends on where the task sits in the list. Take frame tasks [A, B], where A calls removeFrameTask(A). After A runs the list has size 1 and the iterator's cursor is 1. hasNext compares cursor with size, gets false, and the loop ends. B is skipped for that frame with no error at all. With [A, B, C] and the same A, the size is 2 and the cursor is 1, so hasNext is true, next sees the changed modCount, and a ConcurrentModificationException escapes from the main handler message. Adding a task from inside a task fails the same way.

The sync list has its own version of this. runPendingTasks holds the syncTasks monitor while it iterates, and addSyncTask takes the same monitor. Java monitors are reentrant, so a sync task that calls addSyncTask on the same thread gets straight through the lock, grows the list, and the next call to next throws. The lock stops other threads from corrupting the list, but it cannot stop this self-inflicted case. It also makes any other thread that registers a sync task wait until every sync task has finished running.

These lists are read on every frame or every drain and changed only rarely, when something registers or unregisters. CopyOnWriteArrayList is built for that pattern. Its iterator walks the array that existed when the loop started, so a change made during the loop never throws and never moves the cursor. add and remove are safe from any thread without outside locking. Because of that I can drop the synchronized blocks around syncTasks entirely, and no lock is held while user tasks run.

I considered the alternative the existing code points toward: keep the ArrayLists and copy them into a local array before each pass, under the syncTasks lock for the sync list. That fixes the iteration problem too. But the frame and idle lists would still have no lock, so touching them off the main thread would stay unsafe, and every frame would pay for a copy even when nothing changed. With copy-on-write, the copy is paid at registration, which is the rare event, so it puts the cost in the right place.

A pure snapshot has one behaviour I do not want. A task that an earlier task removes during the pass would still run once more, because it is in the snapshot. That is exactly the case where removal usually means "this object is being torn down", so one more run afterwards could touch dead state. I therefore route all three passes through one private helper, runRegistered. It iterates the snapshot but checks contains against the live list before running each task. contains on a CopyOnWriteArrayList reads the current array, so a removal is seen straight away.

The rule runRegistered gives is simple to state. The tasks registered when the pass starts run in registration order. A task added during the pass waits for the next pass. A task removed during the pass is skipped if it has not run yet. With [A, B], where A removes itself, A runs, contains(B) is still true, and B runs; the next frame runs only B. With [A, B, C], where A removes C, A and B run, C is skipped, and nothing throws. With [A], where A adds D, only A runs this pass, and D runs from the next pass on.

One edge case is equality. The contains check works on equals, so if the same Runnable is registered twice and removed once, it is still present and both snapshot entries run during that pass. That runs it once more than a later pass would with one copy left, but I accept it. The contains check makes a pass quadratic in the number of tasks. These lists are small, holding things like the billing pump, so this is not a concern.

The frame updater keeps its order: Gateway.mainThreadUpdate first, then the frame tasks through runRegistered. The idle updater just delegates. runPendingTasks still drains pendingTasks with poll until the queue is empty, so a task queued while draining still runs in the same call, and then it runs the sync tasks through runRegistered. The nested TaskScheduler can call the private static helper of the outer class, just as it already reads the private lists.

Several comments become false and have to be rewritten. These are the comment on the list fields, the runPendingTasks comment about the lock and ConcurrentModificationException, the frameUpdater note about changing the list from inside a task, addSyncTask's note about sharing the lock, and the note that the four frame and idle methods take no lock and belong on the main thread. I also need the CopyOnWriteArrayList import. ArrayList stays imported because RunnableBatch still uses it.

For callers, the visible differences are only that things which used to throw or silently skip now work. The sync pass no longer blocks other threads' addSyncTask calls while it runs. The billing pump is registered through addSyncTask in startNativeCode and probably does not rely on that blocking. The idle request from the renderer and the existing scheduler test only construct or post through TaskScheduler, so they are unaffected. No method signature changes.

A test should pin down several cases. First, with three frame tasks, the first removing itself, the other two still run in that pass and nothing throws. Second, a task that removes a later task prevents that task from running in the current pass. Third, a task added during a pass runs only on the following pass. Fourth, through runPendingTasks, a sync task that registers another sync task does not throw, and the new task runs on the next call.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FatApp {
@@ -103,29 +104,38 @@
 
     /**
      * pendingTasks are one-shot and lock-free; syncTasks stay registered and run on every call.
-     * frameTasks and idleTasks have no lock and are read by the updaters on
-     * AppContextHolder.mainHandler's thread.
+     * syncTasks, frameTasks and idleTasks are copy-on-write lists, so they may be changed from any
+     * thread, including from inside one of their own tasks while a pass is running. Registration
+     * is rare and passes happen every frame, which is the trade this list type is built for.
      */
     public static final ConcurrentLinkedQueue<Runnable> pendingTasks = new ConcurrentLinkedQueue<Runnable>();
-    private static final ArrayList<Runnable> syncTasks = new ArrayList<Runnable>();
-    private static final ArrayList<Runnable> frameTasks = new ArrayList<Runnable>();
-    private static final ArrayList<Runnable> idleTasks = new ArrayList<Runnable>();
+    private static final CopyOnWriteArrayList<Runnable> syncTasks = new CopyOnWriteArrayList<Runnable>();
+    private static final CopyOnWriteArrayList<Runnable> frameTasks = new CopyOnWriteArrayList<Runnable>();
+    private static final CopyOnWriteArrayList<Runnable> idleTasks = new CopyOnWriteArrayList<Runnable>();
     /**
      * poll keeps going until the queue is empty, so a task queued while draining runs in the same
-     * call. Sync tasks run under the same lock addSyncTask takes, and a sync task must not add
-     * another sync task while running, because changing the ArrayList during the for-each loop
-     * throws ConcurrentModificationException.
+     * call. Sync tasks then run as described for runRegistered, so a sync task may add or remove
+     * sync tasks, including itself, without breaking the pass.
      */
     public static void runPendingTasks() {
         Runnable step;
         while ((step = pendingTasks.poll()) != null) {
             step.run();
         }
-        synchronized(syncTasks)
-        {
-            for(Runnable syncTask : syncTasks)
-            {
-                syncTask.run();
+        runRegistered(syncTasks);
+    }
+
+    /**
+     * Runs the tasks registered when the pass starts, in registration order. A task added during
+     * the pass waits for the next pass; a task removed during the pass is skipped if it has not
+     * run yet. No lock is held while a task runs.
+     */
+    private static void runRegistered(List<Runnable> tasks) {
+        // The for-each iterator of a CopyOnWriteArrayList walks a snapshot, so changes made by a
+        // task never throw ConcurrentModificationException; contains reads the live list.
+        for (Runnable task : tasks) {
+            if (tasks.contains(task)) {
+                task.run();
             }
         }
     }
@@ -546,9 +556,8 @@
         }
 
         /**
-         * The native update runs first and the Java frame tasks after it. frameTasks is iterated
-         * without a lock, so it must only be changed on the main handler thread and not from
-         * inside a task.
+         * The native update runs first and the Java frame tasks after it. Frame tasks may add or
+         * remove frame tasks, including themselves, while the pass runs; see runRegistered.
          */
         private final CoalescedTask frameUpdater = new CoalescedTask() {
             @Override
@@ -556,18 +565,14 @@
 
                 Gateway.mainThreadUpdate();
 
-                for(Runnable task : frameTasks) {
-                    task.run();
-                }
+                runRegistered(frameTasks);
             }
         };
 
         private final CoalescedTask idleUpdater = new CoalescedTask() {
             @Override
             public void execute() {
-                for(Runnable task : idleTasks) {
-                    task.run();
-                }
+                runRegistered(idleTasks);
             }
         };
 
@@ -601,18 +606,16 @@
         }
 
         /**
-         * Takes the same lock that runPendingTasks holds while it iterates.
+         * Safe from any thread and from inside a running sync task; a pass already under way does
+         * not run the new task.
          */
         public void addSyncTask(Runnable what) {
-            synchronized(syncTasks)
-            {
-                syncTasks.add(what);
-            }
+            syncTasks.add(what);
         }
 
         /**
-         * Unlike addSyncTask, these four methods take no lock and are meant for the main handler
-         * thread.
+         * Like addSyncTask, these four methods are safe from any thread and from inside a running
+         * task. A removed task that has not run yet in the current pass is skipped.
          */
         public void addFrameTask(Runnable task) { frameTasks.add(task); }
         public void removeFrameTask(Runnable task) { frameTasks.remove(task); }
